The cycle layouter always walks the node sequence the way atan2 grows, so the only way to get the opposite turning sense today is to reverse the sequencer, which also changes which node follows which. Users want to choose the direction of travel around the circle while keeping the first node at the start angle, the order, and the radius as they are.

Every placement ends in `place`. It gives node `i` the angle `this.startAngle + (2.0d * Math.PI * i / cycle.length)` and sets its centre at `radius` times the cosine and sine of that angle. The step is always added, so successive nodes turn the way atan2 grows. Whether that reads as clockwise or counter-clockwise depends on the drawing's y axis, but nothing in the class lets a caller pick it. The only workaround is a sequencer that returns the nodes backwards. That moves a different node to the start angle unless the sequence is also rotated, and it reverses the order in which the layouter places the nodes.

I want a boolean direction option on the layouter, off by default. When it is on, `place` subtracts the step from the start angle instead of adding it. That one spot serves `doLayout`, `computeRadialLayout` and `layoutNodes` alike, because all three route through `place`. The subclass calls `computeRadialLayout` and `layoutNodes` through `super`, so it inherits the option without any change of its own. The alternative of flipping the sign of `startAngle` or of the sine term would mirror the start position too, which is not what the option means. Reversing the array before placing would move the first node to the last slot, one step short of the start angle, which subtracting the step does not do.

The radius does not depend on direction. `computeRadialLayout` takes the widest pair of cyclic neighbours, `cycle[i]` and `cycle[(i + 1) % cycle.length]`, and divides by `2·sin(π/n)`. Neighbours stay neighbours, one step of 2π/n apart, when the circle is walked the other way. `getRequiredCircumference` and `getMaximalNodeSize` are also untouched. A single node gets step 0 and sits at the start angle either way. The empty graph still returns early in `doLayout`. The header comment says the nodes go "the way atan2 grows", which becomes false when the option is set, so I amend it. I add a getter beside the setter so the subclass or a caller can read the setting back.

As an example, take four nodes, start angle 0 and fixed radius 100. Today the centres land at (100, 0), (0, 100), (-100, 0), (0, -100). With the direction reversed they land at (100, 0), (0, -100), (-100, 0), (0, 100). The first and third nodes stay put and the second and fourth swap positions. With three nodes and start angle π/2 at radius 100, the present code puts the second node at angle π/2 + 2π/3, about (-86.6, -50). Reversed, it goes to π/2 − 2π/3, about (86.6, -50).

A test should pin down three things. With the option off, the positions match what the code gives today. With it on, node `i` sits at angle startAngle − 2πi/n while node 0 stays at the start angle. In automatic-radius mode the radius returned by `computeRadialLayout` is identical for both settings.

@@ -1,6 +1,7 @@
 /*
  * Places a cycle of nodes on a circle about the origin, in the order of its NodeSequencer: the
- * first node at the start angle, the next ones at even steps the way atan2 grows. With an
+ * first node at the start angle, the next ones at even steps the way atan2 grows (or against it
+ * when the direction is reversed). With an
  * automatic radius the circle is the smallest that keeps neighbours the minimal node distance
  * apart, counting each node as the circle around its box; with a fixed radius it has that radius.
  * doLayout runs the placement over all nodes of the graph; a subclass may place them its own way.
@@ -26,6 +27,7 @@
     private boolean fromSketchMode;
     private NodeSequencer nodeSequencer = g -> g.nodes();
     private double startAngle;
+    private boolean reverseDirection;
     private double requiredCircumference;
     private double maximalNodeSize;
 
@@ -73,6 +75,16 @@
     // In radians, from the positive x axis.
     public void setStartAngle(double startAngle) {
         this.startAngle = startAngle;
+    }
+
+    // Whether the nodes after the first follow each other against the way atan2 grows; the first
+    // node stays at the start angle and the radius stays the same.
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+        return this.reverseDirection;
     }
 
     public LayoutGraph getGraph() {
@@ -136,7 +148,8 @@
 
     private void place(Node[] cycle, double radius) {
         for (int i = 0; i < cycle.length; i++) {
-            double angle = this.startAngle + (2.0d * Math.PI * i / cycle.length);
+            double step = 2.0d * Math.PI * i / cycle.length;
+            double angle = this.reverseDirection ? this.startAngle - step : this.startAngle + step;
             this.graph.setCenter(cycle[i], radius * Math.cos(angle), radius * Math.sin(angle));
         }
     }
